The info panel lists the image name and path, but never the pixel dimensions of the image that is loaded. When a user sets the ROI side length or checks a scale, they have to look up the image size elsewhere. The info text should show the width and height in pixels of the loaded image in both scale and counting mode. It should say when the size is not known.

Today `loadImage` reads the file with `ImageIO.read` and passes the `BufferedImage` to either `scalePanel` or `overlayPanel`, depending on `model.scale`. After that the image object is dropped, so the frame keeps nothing about it. `update()` builds the info text only from model fields. Counting mode shows status, image count, name, path, ROI side length and test system. Scale mode shows the ruler instructions, the mouse position, the ruler width and the pixel size. The image's own dimensions appear in neither mode. Yet the ROI side length is given in Px, and the pixel size only makes sense next to the image's pixel extent.

The frame already holds the decoded image at the moment it hands it to a panel. The simplest fix is to record its width and height there, in two int fields, and read them in `update()`. I could instead ask the panels for their picture. That would mean calling into `ScalePanel` and `OverlayPanel` for a getter that probably does not exist, and this frame already knows both panels and which one is active. Putting the size into the model would be wider than needed. It is display-only information, and the frame already owns the `loadImage` step.

There are some edge cases. `ImageIO.read` returns null rather than throwing when it has no reader for the format. The present code then passes null to `setPicture`, and that stays as it is. I must not call `getWidth()` on null, so in that case I set both fields to 0. When an `IOException` is thrown, the catch block already leaves the panel with its earlier picture. I record the size only after a successful `setPicture` call inside the try, so the fields also keep describing that earlier picture. Before any image has been loaded the fields are 0. `update()` treats any width of 0 or less as "unknown" instead of printing "0 x 0 Px". The new line goes into both branches of `update()`. In counting mode it goes right after the image path, and in scale mode after the pixel size. Every existing line of text and its order stays the same.

Some examples. A 1024 by 768 image in counting mode today gives "Image Path: …" followed directly by "ROI side length: …". With the change, the line "Image size: 1024 x 768 Px" sits between them. In scale mode the text ends with "Pixel size: … µm" and then "Image size: 1024 x 768 Px". For a file type that has no reader, both modes show "Image size: unknown".

A test should load a known image through `updateComponents()`, start a model notification, and check that the info text contains the exact width and height. A second case should point the model at a file that cannot be decoded and expect "unknown".

@@ -261,6 +261,10 @@
 	
 	// ////////////////////////////////////////////
 	// Load image routine, Observing IN ViewFrame is not necessary
+
+	// pixel dimensions of the image last handed to a panel, 0 if unknown
+	private int imageWidthPx = 0;
+	private int imageHeightPx = 0;
 
 	private boolean loadImage(File file) {
 		// Loads image into the scale or overlay panel
@@ -274,6 +278,15 @@
 			} else {
 				overlayPanel.setPicture(bi);
 			}
+			// remember the size for the info panel; ImageIO.read gives null
+			// for a format it has no reader for
+			if (bi != null) {
+				imageWidthPx = bi.getWidth();
+				imageHeightPx = bi.getHeight();
+			} else {
+				imageWidthPx = 0;
+				imageHeightPx = 0;
+			}
 		} catch (IOException e) {
 			// A read failure shows a warning and returns false. The panel keeps its earlier
 			// picture, and the returned value is not used by the callers.
@@ -293,7 +306,9 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Scale mode shows the ruler instructions and the live mouse position. Counting mode shows
-		// the 1-based number of the next image.
+		// the 1-based number of the next image. Both show the size of the loaded image.
+		String imageSize = (imageWidthPx > 0)
+				? imageWidthPx + " x " + imageHeightPx + " Px" : "unknown";
 		if (model.scale == true) {
 			taImageInfo.setText("Status: " + model.status + "\n"
 					+ "->Enter ruler width in µm in TYPE area" + "\n"
@@ -301,12 +316,14 @@
 					+ "     left button pressed." + "\n" + "Mouse X: "
 					+ model.measureX + " , " + "Mouse Y: " + model.measureY
 					+ "\n" + "Ruler width: " + model.microns + " µm, " + "\n"
-					+ "Pixel size: " + model.pixelsizeFormated + " µm");
+					+ "Pixel size: " + model.pixelsizeFormated + " µm" + "\n"
+					+ "Image size: " + imageSize);
 		} else {
 			taImageInfo.setText("Status: " + model.status + "\n"
 					+ "Image Count: " + (model.imageCount + 1) + "\n"
 					+ "Image: " + model.imageName + "\n" + "Image Path: "
-					+ model.imagePath + "\n" + "ROI side length: "
+					+ model.imagePath + "\n" + "Image size: " + imageSize
+					+ "\n" + "ROI side length: "
 					+ model.roiSideLengthPx + " Px" + "\n" + "TestSysType: "
 					+ model.actualTestSystemType + ",Nr of tiles: "
 					+ model.actualTestSystemNumber);
